The two links in the consent sentence are pinned to fixed character positions. If the agreement sentence in the layout is reworded, the wrong characters become links, or the dialog crashes while opening. Each title should become clickable wherever it actually appears in the text.

Right now initView wraps the agree text in a SpannableString and attaches two MyClickableSpan objects at hard-coded ranges, 7 to 7 + 10 and 18 to 18 + 10. The comment there admits that these numbers only fit one exact wording of the resource. They also fit only because both bracketed titles are ten characters long. Take a sentence such as "我已阅读并同意《理想校园服务协议》和《理想校园隐私政策》". The first title starts at 7 and the second at 18, so today's offsets line up. If a translator or designer inserts two characters before the first title, both links shift two places to the left. Each link then covers the tail of the preceding phrase and misses the end of the title. If the sentence gets shorter than 28 characters, setSpan throws IndexOutOfBoundsException and the dialog fails in onCreate. The user then cannot log in at all.

The spans already carry their title strings, and the title is exactly the text that should be highlighted. So I'll locate each title with indexOf on the spannable's text and span from that index for the title's length. A small private helper does this for one title, and initView calls it once per title. I considered keeping the offsets and adding a bounds check, but that would only hide the crash while still linking the wrong characters. Measuring from the text fixes both problems.

If a title is missing from the resource text, the helper leaves that part plain rather than throwing. The dialog still opens and the user can still tick the box and confirm. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and MyClickableSpan's onClick still compares its content with the service title. Passing the same literal into the helper keeps that routing intact. The comment about fixed offsets becomes false, so I'll replace it with one that describes the lookup.

With the sentence above, the new code produces ranges 7–17 and 18–28 (end exclusive), the same as today. With the two-character insertion it produces 9–19 and 20–30, which cover exactly the titles. A test should pin both cases, plus text missing one title, to check that only the other title gets a span and nothing throws.

@@ -102,15 +102,10 @@
 
         // 文本 设置可点击
         SpannableString spanableInfo = new SpannableString(dianjixieyi.getText());
-        // The span text is only used in onClick to choose which page to open.
-        MyClickableSpan span1 = new MyClickableSpan("《理想校园服务协议》");
-        MyClickableSpan span2 = new MyClickableSpan("《理想校园隐私政策》");
-        // The offsets are fixed to the layout's agree text: characters 7–16 and 18–27, each 10
-        // long, matching the bracketed title length. If the resource text changes, these must
-        // change too, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spanableInfo.setSpan(span1, 7, 7 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 关键点：指定位置的文字添加ClickSpan
-        spanableInfo.setSpan(span2, 18, 18 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the agree text, so the links follow the resource wording.
+        // The same title is used in onClick to choose which page to open.
+        setTitleSpan(spanableInfo, "《理想校园服务协议》");// 关键点：指定位置的文字添加ClickSpan
+        setTitleSpan(spanableInfo, "《理想校园隐私政策》");
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         dianjixieyi.setMovementMethod(LinkMovementMethod.getInstance());
         // This sets the highlight color shown while a link is pressed.
@@ -123,6 +118,18 @@
 
     public TextView getDoupdata() {
         return doupdata;
+    }
+
+    /**
+     * Makes the given title clickable where it appears in the agree text. If the title is not
+     * found, that part of the text stays plain instead of failing.
+     */
+    private void setTitleSpan(SpannableString text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new MyClickableSpan(title), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
